Tapping a push notification should always lead somewhere. Today the tap only does something when the notification's extra JSON carries an action that some activity can open. If the extra is missing or malformed, or the action is empty, or it names a scheme or page that no activity handles, the launch fails quietly with a printed stack trace and the user is left where they were. In that case the tap should at least bring the app to the front. The behaviour for actions that do resolve, http links included, should stay as it is.

The handler in this receiver does all the work for a tapped notification. It takes the extra JSON from msg.obj and reads the action field into a string. That string stays empty when anything goes wrong. It then builds an Intent. An action starting with http turns into the SchemeUtils.WEBPAGE URI with the link in the url extra. Anything else, including the empty string, is handed straight to Uri.parse. It sets NEW_TASK and CLEAR_TOP and calls startActivity on the application instance inside a try that only prints the exception.

The gap is in that last step. When the action is empty, Uri.parse("") gives an empty data URI. No activity matches it, so startActivity throws ActivityNotFoundException, the catch prints it, and nothing else happens. The same is true for an action such as app://aaa?sdfasdf=123123, the example in the comment above the notification-opened branch, whenever no activity declares that scheme, perhaps because the server sends a route the installed version does not know yet. From the user's side the notification disappears on tap and the app never appears. Every push that reaches the device without a usable action is a tap that does nothing.

What I want is a two-step launch. First try the target the action names, exactly as today. If there is no usable action, or the launch of the target fails, start the app's own launcher activity instead. Then a tap at least brings the app up where the user left it.

One obvious way to decide "fails" is to ask Intent.resolveActivity with the package manager before launching. I don't want to rely on that. On newer platform versions, package visibility rules can make resolveActivity return null for activities in other apps even though startActivity would open them fine. A link meant for the browser or another app could then wrongly fall back to the launcher. The code already has the more reliable signal: startActivity throws when nothing handles the intent, and the existing catch already absorbs that. So I turn the launch into a small helper, startSafely, that does the same try and printStackTrace but returns whether the start went through. The handler falls back when that returns false.

The intent construction moves into a static helper, buildActionIntent. It returns null for an empty action, which skips the pointless attempt with an empty URI and goes straight to the fallback. For a non-empty action it builds exactly what the handler builds today: the WEBPAGE URI plus the url extra for http and https, Uri.parse of the action otherwise. It keeps the same "=====uri====" log line, the same setData and the same NEW_TASK | CLEAR_TOP flags. The comments about those flags move along with them, so they still describe the code next to them. The Chinese comments marking the http branch and the other branch stay in place.

The fallback intent comes from the package manager's getLaunchIntentForPackage for the app's own package name. That returns the MAIN/LAUNCHER intent the app declares. It can in principle be null for a package without a launcher entry, so the helper returns null then, and the handler simply does nothing more. That matches today's outcome for a failed tap and needs no special case. I add NEW_TASK, since the launch still comes from the application context. I also add RESET_TASK_IF_NEEDED, so that if the app already has a task it comes to the front as it was instead of stacking a second copy of the launcher activity on top. I use addFlags rather than setFlags so any flags the platform already puts on the launch intent are kept. This needs the PackageManager import.

In the handler the Context comes from CBKApplication.instance(). Today that object already has startActivity called on it, so it is the application and probably an Application subclass. Holding it as a Context lets me call getPackageManager and getPackageName on it and pass it to both helpers.

The parsing block stays where it is and stays the same. Its comment still holds word for word: the action stays empty when the extra is null or empty, when the JSON is malformed, when the root is not an object, or when the field is missing. All of those cases now end in the fallback. I don't touch how the action is read, so an action string with stray spaces behaves as before.

Take the first example under the present lines. The extra is {"action":"app://aaa?sdfasdf=123123","desc":""} and nothing in the build handles the app scheme. The uri log prints app://aaa?sdfasdf=123123, startActivity throws, the stack trace is printed, and the user sees nothing. Under the new lines the same log line prints and the same exception is printed by startSafely, which returns false. The handler then builds the launcher intent and starts it, and the app comes to the front.

The second example is an extra of {"desc":""} or no extra at all. Today action is "", the uri log prints an empty value, and startActivity fails on the empty data URI. With the change buildActionIntent returns null at once. No uri line is logged, because no target intent is built. The launcher intent is started directly. Losing that one log line and the printed stack trace for the empty case are, besides the launcher start, the only visible differences on that path, and they carried no information anyway.

For an http or https action, or an app route that does resolve, nothing observable changes. The same intent with the same data, extra and flags is started, startSafely returns true, and the launcher is never touched. The CLEAR_TOP behaviour for an existing instance of the target is preserved.

Outside the handler, I widen the Javadoc on the handler field and the class header comment to say that a tap falls back to opening the app. Otherwise they would describe only the old one-shot launch. Under the JSON example in the notification-opened branch I add one line saying that a missing action opens the app. The dispatch in onReceive, the 100 ms delay and the registration-ID storage are left alone, as they are unrelated to what happens after the tap.

startActivity can throw for reasons other than a missing handler, for instance a SecurityException from another app's activity that refuses the caller. The fallback covers that too, which seems right: whatever stops the target from opening, the user still lands in the app. If the launcher start itself throws, startSafely prints it and the handler stops there, so at worst we end up no worse off than today.

A test should pin down four cases by checking which intent reaches startActivity on a mocked context. The first is an http action: the WEBPAGE data and url extra, with no second start. The second is an unhandled custom scheme: the first start throws ActivityNotFoundException and the second start is the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED set. The third is an empty or missing extra, where the only start is the launch intent. The fourth is a null launch intent from the package manager, where no second start is attempted and nothing escapes the handler.

@@ -3,13 +3,16 @@
  * save the push registration ID under Constants.JPUSH_REGISTERID, a tapped notification becomes an
  * activity launch, and the other events are only logged. For a tap, onReceive takes the
  * notification's extra JSON and posts it to the handler with a 100 ms delay. The handler reads the
- * JSON's action field and starts an activity whose data URI depends on that value.
+ * JSON's action field and starts an activity whose data URI depends on that value; when the action
+ * is missing or no activity can open it, the app's launcher activity is started instead so that a
+ * tap never goes unanswered.
  */
 package com.telnetor.photographer.Receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,8 @@
 
     /**
      * Treats each message's obj as the extra JSON of a tapped notification and does not check
-     * msg.what.
+     * msg.what. The target named by the JSON's action field is opened when possible; otherwise the
+     * app itself is brought to the front.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -53,32 +57,16 @@
                 }
             }
 
-            // An action starting with http (https included) becomes the WEBPAGE scheme URI, and
-            // the link itself goes in the url extra. Any other action, including an empty one, is
-            // parsed and used as the data URI directly.
-            Intent i = new Intent();
-            Uri uri = null;
-            // http:链接
-            if (!TextUtils.isEmpty(action) && action.startsWith("http")) {
-                // http请求
-               uri = Uri.parse(SchemeUtils.WEBPAGE);
-               i.putExtra("url", action);
-            } else {
-                // 其他
-                uri = Uri.parse(action);
-            }
-            MyLog.i("=====uri====" + uri);
-            i.setData(uri);
-            // NEW_TASK is required because the launch comes from the application context rather
-            // than an activity. CLEAR_TOP closes any activities above an existing instance of the
-            // target.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // startActivity throws when no activity handles the URI; the exception is caught and
-            // printed instead of being passed on.
-            try {
-                CBKApplication.instance().startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The target named by the action is tried first. An empty action, or a target whose
+            // launch fails (for instance because no activity handles its URI), falls back to the
+            // app's launcher activity so that the tap still brings the app up.
+            Context context = CBKApplication.instance();
+            Intent i = buildActionIntent(action);
+            if (i == null || !startSafely(context, i)) {
+                Intent launcher = buildLauncherIntent(context);
+                if (launcher != null) {
+                    startSafely(context, launcher);
+                }
             }
         };
     };
@@ -107,6 +95,7 @@
             MyLog.i("[MyReceiver] 用户点击打开了通知");
             /**
              * { "action":"app://aaa?sdfasdf=123123", "desc":"" }
+             * Without a usable action the tap opens the app itself.
              */
             // 取得extra绑定的JSON
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -137,6 +126,35 @@
         }
     }
 
+    /**
+     * Builds the intent for a notification action, or returns null when the action is empty. An
+     * action starting with http (https included) becomes the WEBPAGE scheme URI, and the link itself
+     * goes in the url extra. Any other action is parsed and used as the data URI directly.
+     */
+    private static Intent buildActionIntent(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Intent i = new Intent();
+        Uri uri = null;
+        // http:链接
+        if (action.startsWith("http")) {
+            // http请求
+            uri = Uri.parse(SchemeUtils.WEBPAGE);
+            i.putExtra("url", action);
+        } else {
+            // 其他
+            uri = Uri.parse(action);
+        }
+        MyLog.i("=====uri====" + uri);
+        i.setData(uri);
+        // NEW_TASK is required because the launch comes from the application context rather
+        // than an activity. CLEAR_TOP closes any activities above an existing instance of the
+        // target.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
     // 打印所有的 intent extra 数据
     private static void printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -153,4 +171,33 @@
         }
         MyLog.e("=====push===" + sb.toString());
     }
+
+    /**
+     * Returns the app's own launcher intent, or null when the package declares none. The flags
+     * bring an existing task to the front as it was instead of stacking a second copy on top.
+     */
+    private static Intent buildLauncherIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launcher = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            return null;
+        }
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launcher;
+    }
+
+    /**
+     * Starts the activity and reports whether it went through. startActivity throws when no
+     * activity handles the intent or the target refuses the caller; the exception is caught and
+     * printed instead of being passed on.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
